Once JS has started a request through `api()`, it has no way to stop it. If the user leaves a screen or retypes a search, the old request runs until the server answers or the connection fails, and it holds a thread and a socket for a result nobody wants.

Callers should be able to tag an `api()` call with a string `requestId` and stop it with `cancelApi({ requestId })`. `cancelApi` should say whether it found a pending request, and the stopped call should reject with a recognisable text. Calls without a `requestId` must behave as they do today.

Today `api()` marks the call as kept alive, submits a task to `executor` and returns. The task runs `dispatchHttp`, which creates the OkHttp call and executes it in a single expression. The call object is never stored anywhere, so nothing outside that expression can reach it. That is the whole cause of the gap: OkHttp calls can be cancelled from another thread, but this plugin keeps no reference to cancel.

The cost grows with use. The comment on the pool says that each concurrent `api()` call gets its own thread, which blocks in `execute()`. A search box that fires a request per keystroke therefore leaves one blocked thread for each outdated query. JS can ignore the late results, but the connection stays open, the response body is still read, and the data still crosses the bridge.

Cancelling the `Future` returned by `executor.submit` looks tempting because it needs no OkHttp type. I decide against it for two reasons. Interrupting a thread is an unreliable way to stop blocking socket I/O, whereas `Call.cancel()` is made for this. Also, a future that is cancelled before its task starts never runs the task body, so neither the rejection nor the `finally` block with `call.release(bridge)` would happen, and the JS promise would hang.

So I keep a map from `requestId` to a small state object, and `cancelApi` looks the request up there. The id has to come from JS, because JS needs it while the `api()` promise is still pending, and nothing the promise returns arrives early enough. It is optional. With no id, `api()` still creates the state object but never puts it in the map, so nobody can cancel that request and it takes the same route as now.

The main difficulty is timing. If the task itself registered the request, a `cancelApi` call arriving right after `api()` could look in the map before the executor thread had got that far, find nothing, and let the request run. I therefore register in `api()` itself, before `submit`. Plugin methods probably run one after another on the bridge's plugin thread, so a later `cancelApi` always sees the entry.

Registering early means the entry can exist before there is an OkHttp call to stop. `InFlightRequest` covers this by remembering the wish to cancel. `cancel()` sets `isCancelled` and cancels the call if one is attached. `attach()` stores the new call and cancels it at once if the flag is already set. Both methods are synchronized, so whichever runs second sees what the first one did. A call cancelled before `execute()` fails there with an `IOException`, so the usual failure path still settles the JS call.

Next is what the stopped caller sees. The present `catch` passes on `t.localizedMessage`, and for a cancelled call that text depends on where OkHttp was stopped: it may be "Canceled", or a socket or stream message if the body was being read. JS should not have to match several library strings. When `request.isCancelled` is true, I reject with the fixed text "Request cancelled" and keep status 0, which already marks a failure with no HTTP response. `cancel()` sets the flag before it touches the call, so the flag is visible by the time the exception arrives.

I also skip the `Log.e` line in that branch. A cancellation that the caller asked for is not an error, and a stack trace for every abandoned search would bury the real failures. For every other failure the log line, the status and the message stay exactly as they are.

Take `api({ url: "/api/search", requestId: "r1" })` followed by `cancelApi({ requestId: "r1" })` while the server is still working. At present the `requestId` is ignored and no such second method exists, so the first promise settles only when the server answers or the connection fails. With the new lines, `cancelApi` resolves with `cancelled` set to true, the blocked `execute()` throws, and the first promise rejects with "Request cancelled" and code "0".

If the same `cancelApi` call comes a second time, or after the request has finished and left the map, it resolves with `cancelled` set to false. I prefer that to a rejection, because losing the race against a normal response is ordinary and callers should not need a handler for it. A missing or empty `requestId` is a programming mistake, so that case rejects with "Missing requestId". A numeric id probably counts as missing too, since `getString` only returns strings, and that is why the class comment asks for a string.

Cleanup needs care when ids are reused. Suppose JS cancels "r1" and immediately starts a new request under "r1", while the old task is still unwinding. A plain `remove(requestId)` in the old task's `finally` would drop the new request's entry and make it impossible to cancel. I use the two-argument `remove`, which only deletes the entry if it still holds this task's own object. If two live requests share an id, the newer one replaces the older in the map, and the older one simply runs to its end.

A narrow window remains at the end of a request. If the body has already been read when `cancelApi` runs, `resolveResponse` can still resolve the call, even though `cancelApi` reported true. Closing that window would mean guarding the settlement itself with the same lock, and the caller would gain little, because the result is complete by then. I state it in the comment on `cancelApi` instead. The comment also says that the server may already have acted on the request, which matters for a POST.

On the bridge side, each call still settles on its own. The `api()` call is released in `finally` as now, and `cancelApi` is an ordinary promise method that needs no keep-alive. The JS wrapper probably has typed definitions for this plugin. Those would need the new method and the optional field, but that can follow separately, because existing callers do not depend on it.

Tests should run against a local server that delays its answer. They should check that a cancel in mid-request rejects with "Request cancelled", that a cancel issued straight after `api()` does the same, and that unknown and finished ids give false. One test should reuse an id right after cancelling it and then cancel the second request as well. Another should send a request without an id to a closed port and confirm that it still rejects with the library's own message.

@@ -13,10 +13,12 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.JavaNetCookieJar
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -35,6 +37,9 @@
  *                    client with a shared cookie jar, run on an
  *                    [ExecutorService] so the caller's thread is not
  *                    blocked.
+ *  - [cancelApi]    — stops a pending [api] request that was given a
+ *                    string `requestId`; the stopped call rejects
+ *                    with "Request cancelled".
  *  - [detectText], [loadDiagram] — not implemented on Android; both
  *                    reject with a "not implemented" error.
  */
@@ -46,6 +51,12 @@
      * Idle threads are reused.
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    /**
+     * Pending api() requests by the `requestId` the caller gave them. Requests without an id are
+     * not listed and cannot be cancelled. When an id is reused, the newest request holds it.
+     */
+    private val inFlight = ConcurrentHashMap<String, InFlightRequest>()
 
     /**
      * OkHttp client with a [JavaNetCookieJar] backed by
@@ -90,16 +101,33 @@
         // Keep-alive stops Capacitor from dropping the call when api() returns. It is settled
         // later from the executor thread.
         call.setKeepAlive(true)
+        // Registered here and not on the executor thread, so that a cancelApi() right after this
+        // call finds the request even if its task has not started yet.
+        val requestId = call.getString(KEY_REQUEST_ID).orEmpty()
+        val request = InFlightRequest()
+        if (requestId.isNotEmpty()) {
+            inFlight[requestId] = request
+        }
         executor.submit {
             try {
-                dispatchHttp(call)
+                dispatchHttp(call, request)
             } catch (t: Throwable) {
                 // Any failure still settles the call for the JS side.
-                Log.e(TAG, "api() dispatch failed", t)
-                // Status 0 marks a failure with no HTTP response. This includes Request.Builder
-                // rejecting a relative URL when baseUrl is empty.
-                resolveError(call, 0, t.localizedMessage ?: "Unknown error")
+                if (request.isCancelled) {
+                    // OkHttp's own message depends on where the call was stopped, so JS gets a
+                    // fixed text instead.
+                    resolveError(call, 0, CANCELLED_TEXT)
+                } else {
+                    Log.e(TAG, "api() dispatch failed", t)
+                    // Status 0 marks a failure with no HTTP response. This includes
+                    // Request.Builder rejecting a relative URL when baseUrl is empty.
+                    resolveError(call, 0, t.localizedMessage ?: "Unknown error")
+                }
             } finally {
+                // Removes only this request's own entry, not that of a newer one with the same id.
+                if (requestId.isNotEmpty()) {
+                    inFlight.remove(requestId, request)
+                }
                 // Settled either way: the bridge drops the kept-alive call. Posted to the plugin
                 // thread, so it runs after the bridge has saved the call.
                 bridge.execute { call.release(bridge) }
@@ -107,6 +135,25 @@
         }
     }
 
+    /**
+     * Stop the pending [api] request with the given `requestId`. Resolves with `cancelled`: true
+     * when such a request was pending, false when the id is unknown or already finished.
+     *
+     * The server may already have acted on the request, and a response that has been read
+     * completely can still resolve the api() call.
+     */
+    @PluginMethod
+    fun cancelApi(call: PluginCall) {
+        val requestId = call.getString(KEY_REQUEST_ID).orEmpty()
+        if (requestId.isEmpty()) {
+            call.reject("Missing requestId")
+            return
+        }
+        val request = inFlight.remove(requestId)
+        request?.cancel()
+        call.resolve(JSObject().apply { put(KEY_CANCELLED, request != null) })
+    }
+
     // =========================================================================
     // MARK: — Stubs for methods not implemented on Android
     // =========================================================================
@@ -125,7 +172,7 @@
     // MARK: — Internals
     // =========================================================================
 
-    private fun dispatchHttp(call: PluginCall) {
+    private fun dispatchHttp(call: PluginCall, request: InFlightRequest) {
         val rawUrl = call.getString(KEY_URL).orEmpty()
         if (rawUrl.isEmpty()) {
             resolveError(call, 0, "Missing url")
@@ -161,7 +208,8 @@
 
         // use() closes the response so the connection is released. The body is read inside
         // resolveResponse, before that close.
-        httpClient.newCall(reqBuilder.build()).execute().use { response ->
+        // attach() makes the OkHttp call reachable for cancelApi() before it starts to block.
+        request.attach(httpClient.newCall(reqBuilder.build())).execute().use { response ->
             resolveResponse(call, response)
         }
     }
@@ -288,10 +336,39 @@
         }
     }
 
+    /**
+     * Cancellation state of one api() request. cancelApi() runs on another thread than the request
+     * and may come before there is an OkHttp [Call] to stop, so the wish to cancel is kept until
+     * [attach].
+     */
+    private class InFlightRequest {
+        private var httpCall: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /** Takes over the call, already cancelled if [cancel] came first, and returns it. */
+        @Synchronized
+        fun attach(newCall: Call): Call {
+            httpCall = newCall
+            if (isCancelled) newCall.cancel()
+            return newCall
+        }
+
+        @Synchronized
+        fun cancel() {
+            // Set first, so the failure that cancel() causes is recognised as a cancellation.
+            isCancelled = true
+            httpCall?.cancel()
+        }
+    }
+
     companion object {
         private const val TAG = "BridgePlugin"
         private const val META_BASE_URL = "app.midavel.mobile.BASE_URL"
         private const val DEFAULT_JSON_CT = "application/json; charset=utf-8"
+        private const val CANCELLED_TEXT = "Request cancelled"
 
         private const val KEY_URL = "url"
         private const val KEY_METHOD = "method"
@@ -303,6 +380,8 @@
         private const val KEY_HEADERS = "headers"
         private const val KEY_CONTENT_TYPE = "contentType"
         private const val KEY_DATA = "data"
+        private const val KEY_REQUEST_ID = "requestId"
+        private const val KEY_CANCELLED = "cancelled"
 
         /**
          * Each entry is matched as a case-insensitive substring of the response Content-Type.
